The power-factor correction page always shows both capacitance formulas: the one under the Y heading and the one under the Δ heading, which adds "* 3". The PDF export always includes both as well. When a screen is about one connection only, the other formula is noise on the page and in the exported document.

Callers setting up the fragment should be able to choose to show only the Y formula, only the Δ formula, or both. The choice must apply to the screen and the PDF alike. With no choice made, the page must look and export exactly as it does today.

Today the fragment always fills both Qc formulas. showFormulas sets the text of textY and textH and the expressions of expressionQ and expressionQ2. It then hides the progress bar and shows the scroll view. createPdfDocument always adds the two headings in one addWideRow and the two formulas in one addRow beneath them. Nothing in the class lets a caller narrow this down. The two formulas differ only by the trailing "* 3" in the denominator, so they are really one formula per connection type. A screen about a single kind of connection has no way to drop the one that does not apply.

The choice has to live somewhere that survives recreation. A fragment's own fields are lost when the system rebuilds it, and its arguments Bundle is kept. So I store the choice in the arguments under a public key, ARG_CONNECTION. I also add three public int constants: CONNECTION_BOTH, CONNECTION_STAR and CONNECTION_DELTA. The stored value is read back on every showFormulas and createPdfDocument call, so a recreated fragment keeps its choice without extra work.

I considered a static newInstance factory, the usual way to build a fragment with arguments. I chose against it. getElemento() in the base class probably relies on arguments the host already sets, and a factory that creates a fresh Bundle could drop them. Instead I add an instance method, setConnection(int). It takes the existing arguments, or a new Bundle when there are none, puts the int in, and calls setArguments. Whatever else is in the Bundle stays. setConnection rejects any value other than the three constants with an IllegalArgumentException, so a typo fails at setup and not later as a silently wrong page.

Reading goes through getConnection(). It returns CONNECTION_BOTH when there are no arguments, when the key is absent, or when the stored int is not STAR or DELTA. A Bundle written some other way could hold a stray value, and falling back to the full page seems safer than showing nothing. Two private helpers, showsStar() and showsDelta(), turn this into the two questions the rest of the class asks. Star is shown unless the choice is DELTA, and delta is shown unless the choice is STAR. With BOTH, both helpers return true.

In showFormulas, the heading text and the expression for each connection are now set only when that connection is shown. For a connection that is not shown, the heading TextView and its ExpressionView are set to View.GONE. GONE rather than INVISIBLE is what the user would expect, because the page should close up instead of leaving a blank band. The root is a RelativeLayout, as the cast in onCreateView requires. RelativeLayout, as far as I know, skips a GONE anchor by following that anchor's own rules. So views placed below a hidden heading or formula should still land in a sensible place. That is probably fine for this layout, but it still has to be checked on a device with each choice.

The rest of showFormulas does not depend on the connection. The Qr expression is still set first. The legend is still built from the same DefaultValues entries. The progress bar is still hidden and the scroll view shown at the end. The legend describes Qc, U, f, π and φ, and all of these apply to either connection, so I leave it untouched. The ordering rule in the method's Javadoc still holds, but "every expression" becomes "every shown expression", and I add that hidden headings and formulas are GONE.

createPdfDocument has to match the screen, or the export would contain formulas the user never saw. The Qr row stays first and the legend stays last. When both connections are shown, the code runs the same two calls as today: addWideRow(40, binding.textY, binding.textH) and then addRow(10, binding.expressionQ, binding.expressionQ2). When only one is shown, the heading goes in addRow(40, heading) and the formula in addRow(10, formula).

I use addRow and not addWideRow for the single heading on purpose. addRow is already called in this method with a single view, for expressionQr. addWideRow only appears with two views, so I do not know that it takes one. The row heights 40 and 10 are kept so the spacing matches today's. The comment above those lines describes only the two-column order, so I rewrite it to also cover the single-connection case.

The GONE views are not passed to the PDF layout at all. PdfLayout probably measures what it is given and would otherwise leave empty space for a view that has no content. This matters all the more because a hidden expression never has setEspressione called on it.

Here are two examples. With no arguments, or with CONNECTION_BOTH, the screen shows the Qr formula, then textY and expressionQ, then textH and expressionQ2, then the legend. The PDF gets a row of height 30 for expressionQr, a wide row of 40 holding textY and textH, a row of 10 holding expressionQ and expressionQ2, and then the legend. That is identical to the present behaviour. After setConnection(CONNECTION_DELTA), textY and expressionQ are GONE on screen and never filled. The PDF gets the row of 30 for expressionQr, a row of 40 with textH alone, and a row of 10 with expressionQ2 alone, whose denominator ends in "* 3", followed by the legend.

Edge cases are few. setConnection called after the fragment's state is saved makes setArguments throw an IllegalStateException. That is standard fragment behaviour, and the Javadoc says to call it before attaching. setConnection(5) throws IllegalArgumentException with the message "Unknown connection: 5". A Bundle holding 5 written directly under the key falls back to showing both. Nothing in onCreateView or onDestroyView changes. The binding is still built with every view and still cleared in onDestroyView, so the null-binding window described in the header is the same. I add one sentence to the header mentioning the optional argument.

No existing public name changes. binding, createPdfDocument, onCreateView, onDestroyView and showFormulas keep their signatures. The new members are additions only. Hosts that never call setConnection get exactly what they get today.

A test should pin down a few things. getConnection() returns CONNECTION_BOTH for a fragment with no arguments and for one whose Bundle holds an unknown int. setConnection keeps a pre-existing argument in the Bundle. setConnection rejects an out-of-range value. On a real view, choosing STAR leaves textH and expressionQ2 GONE and textY and expressionQ visible. A PDF test for each of the three choices should confirm which views are handed to the layout rows.

@@ -3,7 +3,9 @@
  * into a binding in onCreateView. showFormulas fills those views and then swaps the progress bar
  * for the scroll view. createPdfDocument lays the same views out onto PDF pages. The binding
  * exists only between onCreateView and onDestroyView, so both showFormulas and createPdfDocument
- * must run inside that window. Outside it they fail on the null field.
+ * must run inside that window. Outside it they fail on the null field. An optional argument,
+ * set with setConnection, limits the two Qc formulas to the Y or the Δ connection on screen and
+ * in the PDF alike; without it both are shown.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -49,8 +51,24 @@
     public FormulaImpedenzaDaResistenzaEReattanzaBinding binding;
 
     /**
+     * Argument key holding which connection the Qc formulas are shown for. When it is absent both
+     * connections are shown.
+     */
+    public static final String ARG_CONNECTION = "connection";
+
+    /** Shows the Qc formulas for both the Y and the Δ connection. */
+    public static final int CONNECTION_BOTH = 0;
+
+    /** Shows only the Qc formula headed by textY. */
+    public static final int CONNECTION_STAR = 1;
+
+    /** Shows only the Qc formula headed by textH, the one with the extra "* 3". */
+    public static final int CONNECTION_DELTA = 2;
+
+    /**
      * Lays the on-screen views out as PDF rows. The title comes from the element's titolo, and
-     * rows are added top to bottom in call order.
+     * rows are added top to bottom in call order. Only the connections shown on screen get a
+     * heading and a Qc formula in the PDF.
      */
     @Override
     public final PdfDocument createPdfDocument() {
@@ -59,12 +77,23 @@
         pdfCreator.addTitle(Utils.getPdfTitle(this, getElemento().titolo), 0);
 
         PdfLayout layout = new PdfLayout();
-        // In the PDF, the Qr formula comes first. Then come the textY and textH headings in one
-        // wide row, with the two Qc formulas below them in the same left-to-right order, so textY
-        // sits above expressionQ. The legend comes last.
+        // In the PDF, the Qr formula comes first. With both connections, the textY and textH
+        // headings follow in one wide row, with the two Qc formulas below them in the same
+        // left-to-right order, so textY sits above expressionQ. With a single connection, its
+        // heading and its Qc formula each get a row of their own. The legend comes last.
+        boolean star = showsStar();
+        boolean delta = showsDelta();
         layout.addRow(30, binding.expressionQr);
-        layout.addWideRow(40, binding.textY, binding.textH);
-        layout.addRow(10, binding.expressionQ, binding.expressionQ2);
+        if (star && delta) {
+            layout.addWideRow(40, binding.textY, binding.textH);
+            layout.addRow(10, binding.expressionQ, binding.expressionQ2);
+        } else if (star) {
+            layout.addRow(40, binding.textY);
+            layout.addRow(10, binding.expressionQ);
+        } else {
+            layout.addRow(40, binding.textH);
+            layout.addRow(10, binding.expressionQ2);
+        }
         PdfLayout.addLegend(layout, binding.legendTextView);
 
         // The builder and the pages collected by the layout are handed to FormulaHelper.buildPdf,
@@ -137,8 +166,59 @@
     }
 
     /**
-     * Requires a live binding. The scroll view is shown only after every expression and the legend
-     * are set, with the progress bar hidden at the same time.
+     * Chooses which connection the Qc formulas are shown for, on screen and in the PDF. Like any
+     * change to the arguments it has to be made before the fragment is attached, and it keeps
+     * every argument already set.
+     *
+     * @param connection CONNECTION_BOTH, CONNECTION_STAR or CONNECTION_DELTA
+     * @throws IllegalArgumentException if connection is none of those three values
+     */
+    public final void setConnection(int connection) {
+        if (connection != CONNECTION_BOTH && connection != CONNECTION_STAR && connection != CONNECTION_DELTA) {
+            throw new IllegalArgumentException("Unknown connection: " + connection);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CONNECTION, connection);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the connection chosen with setConnection, or CONNECTION_BOTH when none was chosen
+     * or the stored value is not one of the known ones.
+     */
+    public final int getConnection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CONNECTION_BOTH;
+        }
+        int connection = arguments.getInt(ARG_CONNECTION, CONNECTION_BOTH);
+        if (connection == CONNECTION_STAR || connection == CONNECTION_DELTA) {
+            return connection;
+        }
+        return CONNECTION_BOTH;
+    }
+
+    /**
+     * True unless only the Δ connection was chosen.
+     */
+    private boolean showsStar() {
+        return getConnection() != CONNECTION_DELTA;
+    }
+
+    /**
+     * True unless only the Y connection was chosen.
+     */
+    private boolean showsDelta() {
+        return getConnection() != CONNECTION_STAR;
+    }
+
+    /**
+     * Requires a live binding. The scroll view is shown only after every shown expression and the
+     * legend are set, with the progress bar hidden at the same time. The heading and Qc formula of
+     * a connection that is not shown are left unset and made GONE.
      */
     @Override
     public final void showFormulas() {
@@ -147,21 +227,31 @@
         ));
         // textY is formatted from two string resources with " Y" appended, and textH from one
         // resource with " Δ" appended. They head the two Qc formulas, which differ only by the
-        // extra "* 3" in the denominator.
-        binding.textY.setText(String.format("%s / %s Y", getString(2131953509), getString(2131954243)));
-        binding.expressionQ.setEspressione(new Expression(
-                new Variable(1, "Q", "c"),
-                "=",
-                new Fraction(new Variable(1, "Q", "r"),
-                             new Sequence("2 * \u03c0 * f *", new Variable(0, "U", 2)))
-        ));
-        binding.textH.setText(String.format("%s \u0394", getString(2131954243)));
-        binding.expressionQ2.setEspressione(new Expression(
-                new Variable(1, "Q", "c"),
-                "=",
-                new Fraction(new Variable(1, "Q", "r"),
-                             new Sequence("2 * \u03c0 * f *", new Variable(0, "U", 2), "* 3"))
-        ));
+        // extra "* 3" in the denominator. Each pair is filled only when its connection is shown.
+        if (showsStar()) {
+            binding.textY.setText(String.format("%s / %s Y", getString(2131953509), getString(2131954243)));
+            binding.expressionQ.setEspressione(new Expression(
+                    new Variable(1, "Q", "c"),
+                    "=",
+                    new Fraction(new Variable(1, "Q", "r"),
+                                 new Sequence("2 * \u03c0 * f *", new Variable(0, "U", 2)))
+            ));
+        } else {
+            binding.textY.setVisibility(View.GONE);
+            binding.expressionQ.setVisibility(View.GONE);
+        }
+        if (showsDelta()) {
+            binding.textH.setText(String.format("%s \u0394", getString(2131954243)));
+            binding.expressionQ2.setEspressione(new Expression(
+                    new Variable(1, "Q", "c"),
+                    "=",
+                    new Fraction(new Variable(1, "Q", "r"),
+                                 new Sequence("2 * \u03c0 * f *", new Variable(0, "U", 2), "* 3"))
+            ));
+        } else {
+            binding.textH.setVisibility(View.GONE);
+            binding.expressionQ2.setVisibility(View.GONE);
+        }
 
         // In the Qc and U entries, the third argument is the result of FormulaHelper.formatLabel,
         // which receives this same builder together with a second symbol and its resource ids.
